Every wait in Pauser spins exactly ten passes, so a caller who wants a shorter or longer spin can only stack whole calls in multiples of ten. Let callers choose the number of passes for a single wait, while the existing waits keep behaving as they do.

Each wait spins a local counter through an empty loop whose bound is the literal 10. The names suggest different lengths, but the comment above waitEon says outright that the variants differ only by name. The bound is written into the method and nothing is passed in, so a caller cannot influence the amount of work. Somebody who wants 25 passes has to settle for two calls and 20 passes, or three calls and 30. Fewer than ten is out of reach altogether.

I want one extra method, waitPasses, that takes the count as an int and uses it as the loop bound. Giving waitEon and its neighbours different literals would alter what present callers get, and it would still offer only fixed sizes. A configurable bound held in a field would let one call affect the next, which the class comment rules out today because there are no fields. A parameter keeps each call independent. The method stays package-private like the rest, and its name speaks of passes because it promises no duration.

With an argument of 25, the counter runs from 0 to 24 and the method returns after 25 passes. With 0 or -3, the first check of the condition fails, so no pass runs and the method returns at once. That is a sensible reading of "no waiting", so I document it rather than throw. Even Integer.MAX_VALUE ends, because the comparison is strict and the counter stops on reaching the bound without overflowing.

Two comments stop being true once a caller can pick the bound: the class description, which says that the methods have no parameters and share one bound, and the remark that no method waits longer than another. Both need narrowing to the fixed waits. A test can pin down that zero and negative counts return normally, but the pass count has no observable effect, and I would not assert on elapsed time for an empty loop.

@@ -1,8 +1,9 @@
 /*
- * Collects many package-private void methods with no parameters, and each one spins a local
- * counter from 0 to 9 in an empty for loop and returns. The class holds no fields, so calls
- * neither depend on nor affect each other. Time words in the names do not reach the code: every
- * method has the same fixed bound and does the same amount of work.
+ * Collects many package-private void methods. All but waitPasses take no parameters, and each of
+ * those spins a local counter from 0 to 9 in an empty for loop and returns. The class holds no
+ * fields, so calls neither depend on nor affect each other. Time words in the names do not reach
+ * the code: every method without a parameter has the same fixed bound and does the same amount
+ * of work. Only waitPasses lets the caller choose the bound.
  */
 package cn.melvetro.rain.plugin.ui.filler3;
 
@@ -190,8 +191,16 @@
         }
     }
     /**
+     * Runs the given number of empty iterations instead of the fixed ten. Zero or a negative
+     * count runs none and returns at once.
+     */
+    void waitPasses(int passes) {
+        for (int i = 0; i < passes; i++) {
+        }
+    }
+    /**
      * An eon, epoch or tenth variant differs only by name. The literal 10 is the same in each, so
-     * no method waits longer than another.
+     * none of these fixed waits is longer than another.
      */
     void waitEon() {
         for (int i = 0; i < 10; i++) {
